When this sort headers test fails, it often says little about why. The tag editor cast, a missing `_label` attribute editor, or a null value ends in a bare ClassCastException or NullPointerException. The summary check and the `sortAscending` warning check report no context. The reflective panel setup takes whichever constructor happens to be declared first and fails obscurely if the class or a suitable constructor is missing. The modified-tag cast has the same weakness. Every failure should name what was expected and what was found, so a broken test shows its cause without a debugger.

The first test casts the result of `TagEditorFactory.createTagEditor` straight to `DefaultTagEditor`. It then chains `getAttrEditor("_label").getValue().getString()` inside one `assertEquals`. If the factory hands back another editor type, the test dies with a ClassCastException. If the `_label` editor or its value is absent, it dies with a NullPointerException. Neither says which step broke. I want each link checked on its own with a message. First an `instanceof` check that prints the editor actually returned, then `assertNotNull` on the attribute editor and on its value, and only then the existing equality check, whose message stays as it is.

The summary assertion on `Page.shown(page.editor("t:dataTable", "_columnHeaders"))` has no message at all. JUnit would print expected and actual but not what the value is. Adding a message that names the `_columnHeaders` summary costs nothing and makes the report read on its own. The warning check is similar. `assertTrue(errors.get(0).toString().contains("sortAscending"))` reports only "expected true". I pull the text into a local and put it in the failure message, so a wrong wording shows up directly. The size check above it already prints the list, so the message check should not be left less informative than that.

The second test's setup is the weakest part. `Class.forName` throws a checked ClassNotFoundException that propagates out of the test method. That works, but it reads like a harness error rather than an assertion about the nested `ColumnHeadersPanel`. `getDeclaredConstructors()[0]` is worse. The order of declared constructors is not specified by reflection. If the panel ever gains a second constructor, the test may pick the wrong one and fail in `newInstance` with an IllegalArgumentException about argument count or type. If it has none, the test fails with an ArrayIndexOutOfBoundsException.

I could assert that exactly one constructor exists, but that turns a harmless addition into a test failure. Instead, I look for the declared constructor that takes one parameter whose type accepts the table tag, and I use the first match. If the panel has a single constructor taking the tag, as the test assumes today, that is the same constructor as before, so nothing the test does changes. If nothing matches, `assertNotNull` fails with the binary class name, the runtime class of the tag, and how many constructors were declared. Listing the constructors in full would need another import for little gain, so the count is enough. A missing class becomes an AssertionError that names the class and keeps the original exception as its cause.

The table tag is now fetched once into a local, because it is needed both for matching and for the call. I check it for null first, so that a page without `t:dataTable` fails with a plain message. Without that check the failure would come from `getClass()` in the message. The comment that describes taking the first declared constructor becomes false, so I rewrite it to describe the selection by parameter and the failure messages.

At the end, `(TagElem) Page.call(panel, "getModifiedTag")` is cast inline inside the `page.replace` call. A null or a different type would surface deep inside `replace` or as a bare ClassCastException. I store the result, assert that it is a `TagElem` with a message that prints what came back, and then cast. The comment above it says the tag is cast and written back, so it gains the word "checked". The three markup assertions after it already carry the table text and stay as they are.

For example, say the factory returned some other editor class. Today the first line throws ClassCastException with JVM wording. With the change, the failure reads "commandSortHeader should get a DefaultTagEditor, got: " followed by the editor. Or say the panel declared a no-argument constructor first and a tag constructor second. Today `newInstance(tag)` on index 0 can throw "wrong number of arguments". With the change, the loop skips the no-argument constructor and uses the tag one, and the test proceeds.

None of this loosens a check. Every existing equality and containment assertion keeps its expected value, and each gains only context or a precondition that was previously implicit. The `Page` helpers are called exactly as before, with `Page.open` still receiving a `Constructor<?>`. No new imports are needed, since `getParameterCount`, `isInstance` and `AssertionError` come from the standard library and the asserts are already statically imported.

@@ -32,27 +32,52 @@
         Page page = new Page(tempDir, "/tomahawk.jsp");
         // The tag editor is built for the first commandSortHeader, and its _label editor value is
         // read, which per the message comes from the first outputText child.
-        DefaultTagEditor header = (DefaultTagEditor) TagEditorFactory.createTagEditor(page.tag("t:commandSortHeader"));
+        // Each step is checked on its own, so a wrong editor type or a missing _label editor or
+        // value fails with a message instead of a bare cast or null pointer exception.
+        Object editor = TagEditorFactory.createTagEditor(page.tag("t:commandSortHeader"));
+        assertTrue(editor instanceof DefaultTagEditor, "commandSortHeader should get a DefaultTagEditor, got: " + editor);
+        DefaultTagEditor header = (DefaultTagEditor) editor;
+        assertNotNull(header.getAttrEditor("_label"), "the commandSortHeader editor has no _label attribute editor");
+        assertNotNull(header.getAttrEditor("_label").getValue(), "the _label attribute editor has no value");
         assertEquals("Name", header.getAttrEditor("_label").getValue().getString(), "the first outputText child's value");
         // The table's summary must give the same label that the header editor derived above.
-        assertEquals("Name", Page.shown(page.editor("t:dataTable", "_columnHeaders")));
+        assertEquals("Name", Page.shown(page.editor("t:dataTable", "_columnHeaders")),
+                "the table's _columnHeaders summary should repeat the sort header label");
         List<ElementMessage> errors = new ArrayList<>();
         // validate adds its messages to the list it is given instead of returning them.
         page.tag("t:dataTable").validate(errors);
         // Exactly one message is expected, so any other warning on the table also fails this
         // count.
         assertEquals(1, errors.size(), "sortColumn is set, sortAscending is not: " + errors);
-        assertTrue(errors.get(0).toString().contains("sortAscending"));
+        String warning = errors.get(0).toString();
+        assertTrue(warning.contains("sortAscending"), "the warning should name the missing sortAscending attribute: " + warning);
     }
 
     @Test
     void checkingAndUncheckingColumnsWrapsAndUnwrapsTheirHeaderContentInOrder() throws Exception {
         Page page = new Page(tempDir, "/tomahawk.jsp");
-        // The nested panel class is loaded by its binary name with $, and its first declared
-        // constructor is called with the table tag as the only argument.
-        Constructor<?> ctor = Class.forName(DataTableColumnHeadersAttrEditor.class.getName() + "$ColumnHeadersPanel")
-                .getDeclaredConstructors()[0];
-        Object panel = Page.open(ctor).newInstance(page.tag("t:dataTable"));
+        // The nested panel class is loaded by its binary name with $, and the declared
+        // constructor taking the table tag as its only argument is called. A missing class or
+        // constructor fails with a message that names what was looked for.
+        String panelName = DataTableColumnHeadersAttrEditor.class.getName() + "$ColumnHeadersPanel";
+        Class<?> panelClass;
+        try {
+            panelClass = Class.forName(panelName);
+        } catch (ClassNotFoundException e) {
+            throw new AssertionError("nested panel class not found: " + panelName, e);
+        }
+        Object tableTag = page.tag("t:dataTable");
+        assertNotNull(tableTag, "the page has no t:dataTable tag");
+        Constructor<?> ctor = null;
+        for (Constructor<?> candidate : panelClass.getDeclaredConstructors()) {
+            if (candidate.getParameterCount() == 1 && candidate.getParameterTypes()[0].isInstance(tableTag)) {
+                ctor = candidate;
+                break;
+            }
+        }
+        assertNotNull(ctor, panelName + " has no constructor taking the table tag (" + tableTag.getClass().getName()
+                + ") as its only argument, among " + panelClass.getDeclaredConstructors().length + " declared");
+        Object panel = Page.open(ctor).newInstance(tableTag);
         // Columns are indexed from 0: column 0 (Name) loses its sort header, so its outputText
         // children move up directly into the header facet.
         Page.call(panel, "removeHeaderElem", 0);
@@ -61,9 +86,11 @@
         // Column 2 has no header facet yet, so a new facet holding an empty commandSortHeader is
         // created and placed before the column's content.
         Page.call(panel, "editHeaderElem", 2);
-        // call returns Object, so the panel's modified tag is cast, written back, and the new
-        // table markup is returned for matching.
-        String table = page.replace("t:dataTable", (TagElem) Page.call(panel, "getModifiedTag"));
+        // call returns Object, so the panel's modified tag is checked, cast, written back, and
+        // the new table markup is returned for matching.
+        Object modified = Page.call(panel, "getModifiedTag");
+        assertTrue(modified instanceof TagElem, "getModifiedTag should return a TagElem, got: " + modified);
+        String table = page.replace("t:dataTable", (TagElem) modified);
         assertTrue(table.contains("<f:facet name=\"header\"><h:outputText value=\"Name\"/><h:outputText value=\"*\"/></f:facet>"), table);
         assertTrue(table.contains("<f:facet name=\"header\"><t:commandSortHeader><h:outputText value=\"Price\"/>"
                 + "<h:outputText value=\"($)\"/></t:commandSortHeader></f:facet>"), table);
